When a saved playlist is older than the allowed maximum age, a load request gets nothing back but a not-loaded notice. The caller then has no playlist at all until a refresh finishes. Callers should be able to opt in to receiving the stale playlist anyway, clearly marked as stale, so something can be shown immediately. Existing requests should behave exactly as they do now.

Today `loadPlaylist` compares the loader's timestamp with `maxAgeMillis`. When the file is too old, or its timestamp lies in the future, it only sets the status to STALE and never calls `loader.read`, so it returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist untouched. A stale playlist is usually still perfectly usable. The screen could show it while it asks for a fresh one, but the service gives no way to get it.

I will add a boolean extra, `...PlaylistManager.extra.ACCEPT_STALE`, that defaults to false, and pass it into `loadPlaylist` as a new parameter. When it is true and the playlist is stale, the loader reads the playlist as it does on the fresh path. The status becomes STALE, or ERROR_LOADING if the read fails. The non-null playlist then takes the existing PLAYLIST_LOADED path and becomes the current playlist. I could instead pass a very large MAX_AGE_MILLISECS or 0, which the code already supports. That would report FRESH, though, and the caller would lose the fact that the data is old. Keeping the status STALE keeps that information. To make it visible to receivers, PLAYLIST_LOADED also gets the STATUS extra that PLAYLIST_NOT_LOADED already carries. The comment claiming success always means FRESH has to be corrected.

Some edge cases need care. The cancel check in `onHandleIntent` runs before the success branch, so a cancelled stale load still reports CANCELLED_LOADING. An aborted or failed loader never reaches the age test, so the new option does not change those outcomes. A timestamp in the future counts as stale, so with the option it is also returned, marked STALE. Callers that read `getStatus` after PLAYLIST_LOADED should probably be checked, since they may assume FRESH.

Take a file written 25 hours ago with the default 86400000 ms limit. Without the extra, the result is null, the status is STALE and PLAYLIST_NOT_LOADED is sent, both before and after the change. With ACCEPT_STALE true, the playlist is read, set as current, and PLAYLIST_LOADED is sent with STATUS STALE. A test should pin down both cases and confirm that a fresh load now carries STATUS FRESH.

@@ -199,11 +199,14 @@
 	 * 						be refreshed; 0 or less means the <code>Playlist</code> is
 	 * 						never <i>stale</i>
 	 * 
+	 * @param acceptStale	<code>true</code> to read and return a <i>stale</i>
+	 * 						<code>Playlist</code> anyway, with the status left at STALE
+	 * 
 	 * @return	the loaded <code>Playlist</code>, or null if one wasn't loaded
 	 * 
 	 * @see #loader
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 
 		// A new loader is stored on every load so onStartCommand and onDestroy abort the one
@@ -223,11 +226,15 @@
 					// A negative age, a timestamp later than now, counts as stale when
 					// maxAgeMillis is positive. Example: with the default 86400000 ms (24 h), a
 					// file written 25 h ago has age 90000000, so the status is STALE and null is
-					// returned.
+					// returned, unless acceptStale is true, in which case the stale playlist is
+					// read and returned with the status still STALE.
 					if (maxAgeMillis <= 0 ||
 						(playlistAgeMillis >= 0 && playlistAgeMillis <= maxAgeMillis) ) {
 						playlist = loader.read(this);
 						setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						playlist = loader.read(this);
+						setStatus(loader.hasFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -387,7 +394,8 @@
 				if (filename != null &&
 					!"".equals(filename) ) {
 					
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					boolean acceptStale = intent.getBooleanExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.ACCEPT_STALE", false);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Checked before the success branch, so a cancelled load never replaces the
 					// current playlist even if the loader returned one.
 					if ( cancelled ||						// set true in onStartCommand when a cancel
@@ -399,7 +407,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// On success loadPlaylist has already set the status to FRESH.
+						// On success loadPlaylist has already set the status to FRESH, or to
+						// STALE when a stale playlist was accepted.
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent broadcast = new Intent();
@@ -409,6 +418,7 @@
 								// the new playlist.
 								setCurrentPlaylist(playlist);
 								broadcast.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.FILENAME", filename);
+								broadcast.putExtra("com.jalrizo.bngjtdgjjdnme.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
